Pulling to refresh a public song book treats the refresh like a first load. Every new loader covers the list with the full loading view. If the refreshed result comes back unsuccessful or without data, the network error view takes over even though a good copy of the song book was already on screen. A user who pulls to refresh on a flaky connection loses the list they were reading. Once a song book has been shown, a refresh should keep it visible and rely on the pull-to-refresh indicator for progress. An unsuccessful refresh should leave the existing content in place. The very first load should behave as it does today.

These callbacks drive every load of the public song book detail, whether it is the first load or a pull-to-refresh. `onCreateLoader` always calls `fragment.showLoading()` before building a `PSBookDetailsLoader`. `handleData` always calls `fragment.hideStatus()` and `fragment.pullListView.onRefreshComplete()`. If the result is non-null but not successful, or its data is null, it calls `fragment.showNetworkErr()`. Nothing in the class remembers whether a song book has already been displayed. So a refresh cannot be told apart from the initial load, and it gets the same heavy-handed status handling.

That is the cause of the awkward behaviour. During a pull-to-refresh the list already holds content and the pull indicator already shows progress. Calling `showLoading()` on top of that most likely hides the list behind a loading view. A refresh that ends with an unsuccessful result then swaps a perfectly good list for the network error. For a refresh, the fragment's previous content is a better fallback than an error screen.

I want one piece of state in the callbacks: a boolean `contentShown`. It becomes true once `loadSummarySongs` has been handed a detail. In `onCreateLoader` the loading view is shown only while that flag is false. In `handleData` a successful result with data still goes to `loadSummarySongs` and then sets the flag. The failure branch becomes `else if (!contentShown)`. The network error therefore appears only when there is nothing else to show. A failed refresh just ends the pull indicator and leaves the list alone. `hideStatus()` and `onRefreshComplete()` still run on every finish, exactly as now, so the indicator stops however the load ends.

I considered asking the pull-to-refresh list whether it is currently refreshing, but this class only ever calls `onRefreshComplete()` on it. Deciding from what has actually been displayed is also the more accurate test. A restart triggered some other way after content exists should not blank the screen either. Moving the decision into the fragment would spread it over code these callbacks do not own. The fragment creates this object once and keeps it as `reqSongsCallback`, so state kept here lives as long as the fragment's loads do.

The flag needs resetting when the screen no longer reflects a load. `onLoaderReset` is the natural point: once the loader is reset, its data no longer backs the view. A later load should be treated as a first load again and show the loading view. I set the flag to false there. `songBookId` is fixed at construction and nothing here changes it, so there is no case of different song books sharing the flag. A null result keeps its current effect of only clearing status and refresh state, and it does not touch the flag. `handleError` stays as it is. It still hides the status, defers to `super.handleError`, and ends the refresh. What the superclass shows there is probably a lighter error notice, and I am not changing that path.

Two examples make the difference concrete. On the first load nothing has been shown, so under both the current and the new lines `showLoading()` runs. If the result then comes back unsuccessful, `showNetworkErr()` runs in both versions as well. Now suppose a successful detail has been loaded and the user pulls to refresh. Today `showLoading()` runs again, and an unsuccessful result calls `showNetworkErr()`, replacing the list. With the new lines no loading view is shown, and the unsuccessful result only triggers `hideStatus()` and `onRefreshComplete()`, so the earlier song book stays on screen. A successful refresh behaves the same in both versions: `loadSummarySongs` receives the new detail.

The comments need care. The class header comment says any unsuccessful load shows a network error, and the comment in `handleData` describes the old status handling. They all have to state the first-load versus refresh distinction, or they become false.

A test should pin down four things. The loading view appears for the first loader and not for one created after a successful `handleData`. An unsuccessful result shows the network error before any content but not after. `onRefreshComplete()` is called in every case. After `onLoaderReset` the next loader shows the loading view again.

@@ -2,7 +2,8 @@
  * Loader callbacks that fetch a public song book's details for the fragment's songBookId and the
  * current user id. A loading view is shown when the loader is created. When the load finishes, the
  * status view is cleared and pull-to-refresh is ended, and successful data is handed to
- * loadSummarySongs; otherwise a network error is shown.
+ * loadSummarySongs. An unsuccessful result shows a network error only while no song book has been
+ * shown yet; once content is on screen, later loads are refreshes that keep it visible.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -21,6 +22,10 @@
 final class PublicSongBookDetailsCallbacks extends ResultLoaderCallback<PSBookDetail> {
     final PublicSongBookFragment fragment;
     private String songBookId;
+    // Set once a song book detail has been handed to the fragment. Later loads are then refreshes
+    // of content already on screen, so they neither cover it with the loading view nor replace it
+    // with the network error when the result is unsuccessful.
+    private boolean contentShown;
 
     public PublicSongBookDetailsCallbacks(PublicSongBookFragment f, String songBookId) {
         super();
@@ -30,7 +35,11 @@
 
     @Override
     public final Loader<LoaderResult<ResultHolder<PSBookDetail>>> onCreateLoader(int id, Bundle args) {
-        fragment.showLoading();
+        // The full loading view is only for the first load; a refresh keeps the current list
+        // visible while the pull-to-refresh indicator shows progress.
+        if (!contentShown) {
+            fragment.showLoading();
+        }
         // The user id is read each time a loader is created, so a restart picks up whoever is
         // signed in at that moment.
         return new PSBookDetailsLoader(fragment.getActivity(), songBookId, UserManager.getInstance()
@@ -39,6 +48,9 @@
 
     @Override
     public final void onLoaderReset() {
+        // Once the loader is reset its data no longer backs the screen, so the next load is
+        // treated as a first load again.
+        contentShown = false;
     }
 
     @Override
@@ -55,11 +67,13 @@
         fragment.hideStatus();
         fragment.pullListView.onRefreshComplete();
         // A null result only clears the status and refresh state. A failed result, or one with
-        // null data, shows the network error.
+        // null data, shows the network error unless a song book is already on screen; a failed
+        // refresh leaves the previously loaded content in place.
         if (result != null) {
             if (result.isSuccess() && result.getData() != null) {
                 fragment.loadSummarySongs(result.getData());
-            } else {
+                contentShown = true;
+            } else if (!contentShown) {
                 fragment.showNetworkErr();
             }
         }
